The feature manager page gives little to go on when it misbehaves. A failed feature lookup is logged without its cause or stack trace. A successful load leaves no record of how many features came back or how they split between default and custom. Both are needed to diagnose problems.

The action loads every feature through `RoleServices.retrieveAllFeatures`. It splits them on `getCustomFET()`: "Y" in either case means custom, anything else means default. It sorts both parts with `FeatureComparator` and refills the original list. When a `BaseTeamsException` comes back, the catch block logs only the fixed text "Error while retrieving list of FETs" and sets `errMsgs`. The exception itself is dropped, so the log carries neither the service's message nor the stack trace. The one clue that exists is thrown away. On the success path there is nothing but the entry and exit trace lines. If someone says a custom feature is missing or shows up among the defaults, the log cannot tell whether the service returned it at all or how it was classified.

For the failure, I pass `bte` as the throwable argument to the existing `log.error` call. Commons Logging already supports this, and the appender then prints the cause and stack. Building the message from `getMessage()` alone would still lose the stack. For the success path, I add a debug message after sorting and before `features.clear()`. At that point `features.size()` is still the total returned by the service, and the two partial lists hold their final counts. I guard it with `log.isDebugEnabled()` so the string concatenation costs nothing in production. I log counts rather than each feature, because `getCustomFET` is the only `Feature` accessor in use here. Counts are enough to show where features landed.

Nothing a caller or the page sees changes. The request attributes, the `errMsgs` text and the forward stay exactly as they are. The permission-denied path returns before either new log point, so it is untouched. A test could attach a capturing logger and check two things: a service failure produces an error entry carrying the exception, and a successful load at debug level reports the totals.

Take five features returned with flags "Y", "y", "N", "N" and "Y". Today the log shows only the two trace lines. With the new lines it also shows "Retrieved 5 FETs: 2 default, 3 custom". When the service throws, today's log shows the bare message. With the new lines the same message is followed by the exception and its stack trace.

@@ -84,6 +84,12 @@
 			// before 9.
 			Collections.sort(defaultFeatures,fetComparator);
 			Collections.sort(customFeatures,fetComparator);
+			// Record how the loaded features were split, before the list is refilled below.
+			if (log.isDebugEnabled()) {
+				log.debug("Retrieved " + features.size() + " FETs: "
+						+ defaultFeatures.size() + " default, "
+						+ customFeatures.size() + " custom");
+			}
 			// The loaded list is emptied and refilled in place, giving all default features first,
 			// then all custom ones, each part in id order.
 			features.clear();
@@ -97,7 +103,8 @@
 		} catch (BaseTeamsException bte) {
 			
 			// On failure neither the list nor the title is set.
-			log.error("Error while retrieving list of FETs");
+			// Keep the service exception so its cause and stack trace reach the log.
+			log.error("Error while retrieving list of FETs", bte);
 			request.setAttribute("errMsgs",
 					"Error while retrieving list of features");
 		}
